An immediate basketball competition selection always expires at a fixed 15:00:00 each day. The time is written into the code in several places, so it cannot be changed without a rebuild. Some users want their "show only these leagues" choice to last until a different time of day.

The expiry time of day should be settable, with 15:00:00 kept as the default so current behaviour and stored data do not change. Malformed times must be rejected and leave the setting as it was. Changing the time while a selection is still valid should move its expiry to the next occurrence of the new time, and the saved leagues should stay.

Today the immediate mode decides how long a selection lasts entirely inside setSelectValid_immediately. It builds two candidate cutoffs as strings, DateUtils.getDate() plus " 15:00:00" and DateUtils.getTomorrow() plus " 15:00:00". It then stores whichever comes next under BBSelectConst.SELECTED_VALID_BB. isSelectValid_immediately compares the current timestamp against that stored string. getCurrentOptions_immediately uses that test to reset the option to 0 and clear the HAS_SELECT_DATA_BB flag once the cutoff has passed. The whole expiry system hangs off one hard-coded time of day. It appears twice in code and several more times in comments, including the class header.

The behaviour itself is sound; what is missing is a way to choose the time. I want a stored time of day, read on every cutoff computation, with "15:00:00" as the fallback. I'll store it in shared preferences under a new key, SELECT_CUTOFF_TIME_BB, in the same style as the existing "HAS_SELECT_DATA_BB" literal in this class. A new key cannot disturb anything already on a device. SELECTED_VALID_BB keeps its "date time" string format, and DateUtils.compare keeps receiving the same shape of value. The only difference is that the time part may be something other than 15:00:00.

The code itself suggests another approach: add a field to BBSelectConst, next to REQ_DATE and BB_CURRENT_CHILD_FRAGMENT_POSITION. Those are in-memory statics, though, and the cutoff must survive a process restart just as the stored cutoff does. Otherwise a choice made yesterday would silently revert to 15:00:00 on the next launch. Preferences are the right home, and they keep the change inside this class.

To avoid repeating the today-or-tomorrow decision in three places, I'll pull it into a private helper, nextSelectCutoff(cur). It reads getSelectCutoffTime(), builds today's candidate, and returns it if DateUtils.compare(cur, today) holds; otherwise it returns tomorrow's. That is exactly the expression the expired branch uses today, DateUtils.compare(cur, today) ? today : tomorrow. The first-save branch spells out the same if/else with two putSP calls. Both branches of setSelectValid_immediately then store nextSelectCutoff(cur). The expired branch keeps its deleteAll and removeSP before the put, and the still-valid branch keeps its log line. The set of outcomes is unchanged for the default time.

The public surface is a getter and a setter. getSelectCutoffTime returns the stored value only when it passes validation, and falls back to DEFAULT_SELECT_CUTOFF_TIME otherwise. A hand-edited or corrupted preference therefore can never produce an unparseable cutoff string. setSelectCutoffTime(String) returns a boolean. A null or empty argument removes the key, which restores the default. A malformed value returns false and changes nothing. A valid value is written with the same removeSP-then-put pattern updateCurrentOptions uses.

Validation has to be strict, because the string is concatenated straight into something DateUtils.compare will parse. I'll require exactly eight characters with colons at positions 2 and 5 and ASCII digits everywhere else. I deliberately compare against '0' and '9' rather than using Character.isDigit, which would accept non-Latin digits that Integer.parseInt also accepts but the date parser probably does not. After that, hour must be below 24 and minute and second below 60. "9:00:00" is rejected for its length, "25:00:00" for its hour, and "12:60:00" for its minute. No new import is needed.

The subtle part is what the setter does to a selection that is already running. If the stored cutoff were left alone, changing the time would only take effect after the current window ended. That is surprising, because someone moving the cutoff from 15:00 to 12:00 expects the current choice to follow. So when SELECTED_VALID_BB is present and DateUtils.compare(cur, date) still holds, the setter re-anchors it with nextSelectCutoff(cur). It does not touch BBCompetitionSelectDao, and the shown leagues survive.

If the stored cutoff is missing, the setter leaves it alone: the next saveHideCompList will create one through setSelectValid_immediately. If the cutoff has already expired, the setter also leaves it alone. The next getCurrentOptions_immediately or save must still see the expiry and perform the reset. Moving an expired cutoff forward would resurrect a selection the user had effectively lost.

Here are some concrete cases, first with nothing configured. Under the present lines, saving at 10:00 stores today's date plus " 15:00:00", and saving at 16:00 stores tomorrow's date plus " 15:00:00". Under the new lines, getSelectCutoffTime returns "15:00:00", so nextSelectCutoff gives exactly the same two strings. With "12:00:00" configured, saving at 10:00 stores today 12:00:00. Saving at 13:00 stores tomorrow 12:00:00, because compare against today 12:00:00 fails.

A re-anchoring example: at 10:00 the stored cutoff is today 15:00:00 and still valid. Calling setSelectCutoffTime("09:00:00") finds today 09:00:00 already past and stores tomorrow 09:00:00. In the other direction, at 16:00 with tomorrow 15:00:00 stored, setting "18:00:00" stores today 18:00:00, which shortens the window to two hours. Both follow from "the next occurrence of the new time", which is the simplest rule to explain.

Nothing in the call sites needs to change. SelectMainActivity and BasketballService keep calling getCurrentOptions_immediately, and BBSelectMainActivity keeps recording the filter position. isSelectValid_immediately keeps its comparison, so its comment about sharing the test with setSelectValid_immediately stays true. What does need mending are the comments that state 15:00:00 as a fact. The class header will describe a daily cutoff at 15:00:00 unless another time has been set, and will list the time of day among the preference keys. The worked example in setSelectValid_immediately will say it assumes the default. The expired-branch comment will refer to the next cutoff rather than the next 15:00:00.

One edge is the moment right at the cutoff. nextSelectCutoff relies on DateUtils.compare exactly as the existing code does, so whatever it does when the timestamp equals the cutoff is unchanged. Another is that getTimestamp, getDate and getTomorrow are now called in separate statements rather than back to back at the top of the method. The old code already read them separately, so the risk of straddling midnight is the same.

A test should pin down the following. getSelectCutoffTime returns "15:00:00" on a clean install. Invalid strings make setSelectCutoffTime return false and leave the getter's value unchanged, and null restores the default. A valid stored cutoff is moved to the next occurrence of the new time while BBCompetitionSelectDao rows and hasSelecteData stay as they were. An expired cutoff is left in place, so the following getCurrentOptions_immediately still returns 0 and clears the flag. Finally, a save after setting "12:00:00" stores a SELECTED_VALID_BB value ending in " 12:00:00".

@@ -1,10 +1,11 @@
 /*
  * Manages which basketball competitions the user shows or hides, and applies that choice to
  * fetched match lists. Choices made with BBSelectConst.REQ_DATE null (the immediate list) go to
- * the BBCompetitionSelectDao table, and are valid until a 15:00:00 cutoff kept in shared
- * preferences; choices made with a date go to the static selectList and the open fragment's filter
- * list. The two filter overloads later read those same stores, so a save must happen before a
- * filter can hide anything. Preference keys hold the "has selected" flag, the cutoff, the chosen
+ * the BBCompetitionSelectDao table, and are valid until a daily cutoff kept in shared preferences,
+ * at 15:00:00 unless another time of day has been set with setSelectCutoffTime; choices made with
+ * a date go to the static selectList and the open fragment's filter list. The two filter overloads
+ * later read those same stores, so a save must happen before a filter can hide anything.
+ * Preference keys hold the "has selected" flag, the cutoff, the cutoff time of day, the chosen
  * option per mode and the fragment position of the last immediate filter; several getters reset
  * them as a side effect.
  */
@@ -51,6 +52,16 @@
      * result response.
      */
     public static List<BBCompSelect> selectList = new ArrayList<>();
+
+    /**
+     * Time of day (HH:mm:ss) at which an immediate selection expires when no other time is set.
+     */
+    public static final String DEFAULT_SELECT_CUTOFF_TIME = "15:00:00";
+
+    /**
+     * Preference key for the cutoff time of day chosen with setSelectCutoffTime.
+     */
+    private static final String SELECT_CUTOFF_TIME_BB = "SELECT_CUTOFF_TIME_BB";
 
     /**
      * Omits "date" when REQ_DATE is null, so the server gets the immediate list. The callback
@@ -508,19 +519,18 @@
     public static void setSelectValid_immediately() {
         String date = SharedPreferencesUtil.getInstance(MyApp.getContext()).getString(
                 BBSelectConst.SELECTED_VALID_BB);// 如果时间小于当前时间，则重置数据库
-        // Cutoffs are always 15:00:00, today or tomorrow. Example: saving at 10:00 picks today
-        // 15:00:00, and saving at 16:00 picks tomorrow 15:00:00, because compare(cur, today) fails
-        // once today's cutoff has passed.
+        // Cutoffs always fall at the time of day from getSelectCutoffTime, today or tomorrow.
+        // Example with the default 15:00:00: saving at 10:00 picks today 15:00:00, and saving at
+        // 16:00 picks tomorrow 15:00:00, because compare(cur, today) fails once today's cutoff has
+        // passed.
         String cur = DateUtils.getTimestamp();
-        String tomorrow = DateUtils.getTomorrow() + " 15:00:00";
-        String today = DateUtils.getDate() + " 15:00:00";
         if (StringUtils.isNotNull(date)) {
-            // An expired window clears the table and moves the cutoff to the next 15:00:00, as
+            // An expired window clears the table and moves the cutoff to the next cutoff, as
             // below.
             if (!DateUtils.compare(cur, date)) {
                 BBCompetitionSelectDao.deleteAll();
                 SharedPreferencesUtil.getInstance(MyApp.getContext()).removeSP(BBSelectConst.SELECTED_VALID_BB);
-                SharedPreferencesUtil.getInstance(MyApp.getContext()).putSP(BBSelectConst.SELECTED_VALID_BB, DateUtils.compare(cur, today) ? today : tomorrow);
+                SharedPreferencesUtil.getInstance(MyApp.getContext()).putSP(BBSelectConst.SELECTED_VALID_BB, nextSelectCutoff(cur));
             } else {
                 ViseLog.i("筛选操作还在有效期内，不重置有效期");
             }
@@ -528,13 +538,50 @@
         } else {
             // First save: sets a cutoff without touching the table, because saveHideCompListToDao
             // replaces its rows anyway.
-            if (DateUtils.compare(cur, today)) {
-                SharedPreferencesUtil.getInstance(MyApp.getContext()).putSP(BBSelectConst.SELECTED_VALID_BB, today);
-            } else {
-                SharedPreferencesUtil.getInstance(MyApp.getContext()).putSP(BBSelectConst.SELECTED_VALID_BB, tomorrow);
-            }
-
-        }
+            SharedPreferencesUtil.getInstance(MyApp.getContext()).putSP(BBSelectConst.SELECTED_VALID_BB, nextSelectCutoff(cur));
+        }
+    }
+
+    /**
+     * @return 即时筛选每天的截止时间（HH:mm:ss），未设置或不合法时为15:00:00
+     */
+    public static String getSelectCutoffTime() {
+        String time = SharedPreferencesUtil.getInstance(MyApp.getContext()).getString(SELECT_CUTOFF_TIME_BB);
+        if (isValidCutoffTime(time)) {
+            return time;
+        }
+        return DEFAULT_SELECT_CUTOFF_TIME;
+    }
+
+    /**
+     * 设置即时筛选每天的截止时间
+     *
+     * @param time
+     *            HH:mm:ss，传null或空串恢复默认的15:00:00
+     * @return 格式不合法时返回false，且不做任何修改
+     */
+    public static boolean setSelectCutoffTime(String time) {
+        if (StringUtils.isNotNull(time)) {
+            if (!isValidCutoffTime(time)) {
+                ViseLog.i("截止时间格式不正确，不做修改：" + time);
+                return false;
+            }
+            SharedPreferencesUtil.getInstance(MyApp.getContext()).removeSP(SELECT_CUTOFF_TIME_BB);
+            SharedPreferencesUtil.getInstance(MyApp.getContext()).putSP(SELECT_CUTOFF_TIME_BB, time);
+        } else {
+            SharedPreferencesUtil.getInstance(MyApp.getContext()).removeSP(SELECT_CUTOFF_TIME_BB);
+        }
+        // A window that is still open moves to the next occurrence of the new time and keeps the
+        // saved rows; an expired or missing cutoff is left for the next save or check to handle,
+        // so an expired selection is still reset.
+        String date = SharedPreferencesUtil.getInstance(MyApp.getContext()).getString(
+                BBSelectConst.SELECTED_VALID_BB);
+        String cur = DateUtils.getTimestamp();
+        if (StringUtils.isNotNull(date) && DateUtils.compare(cur, date)) {
+            SharedPreferencesUtil.getInstance(MyApp.getContext()).removeSP(BBSelectConst.SELECTED_VALID_BB);
+            SharedPreferencesUtil.getInstance(MyApp.getContext()).putSP(BBSelectConst.SELECTED_VALID_BB, nextSelectCutoff(cur));
+        }
+        return true;
     }
 
     /**
@@ -597,4 +644,38 @@
         return SharedPreferencesUtil.getInstance(MyApp.getContext()).getInt(key, -1);
     }
 
+    /**
+     * 下一个截止时间：今天的截止时间未过则取今天，否则取明天
+     */
+    private static String nextSelectCutoff(String cur) {
+        String cutoffTime = getSelectCutoffTime();
+        String today = DateUtils.getDate() + " " + cutoffTime;
+        if (DateUtils.compare(cur, today)) {
+            return today;
+        }
+        return DateUtils.getTomorrow() + " " + cutoffTime;
+    }
+
+    /**
+     * 截止时间必须是HH:mm:ss，且时分秒都在有效范围内
+     */
+    private static boolean isValidCutoffTime(String time) {
+        if (time == null || time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (i == 2 || i == 5) {
+                continue;
+            }
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        int second = Integer.parseInt(time.substring(6, 8));
+        return hour < 24 && minute < 60 && second < 60;
+    }
+
 }
